The final step of the authorization status timeline crashes the list when its status has no usable colour. The colour from the model is used directly as a colour resource id. A status that carries 0, an ARGB value, or an id that is not a colour makes the bind throw Resources.NotFoundException, and the whole screen fails because of one step.

A final step with an unusable colour should draw in the app's primary colour and still show its circle. Valid colour ids must look exactly as they do today, and earlier steps must not change.

The holder binds one step of the timeline. For every step other than the last, `setItem` tints the button background and sets the connector line to `R.color.colorPrimary`, then hides the circle. For the last step, `setLastItem` takes `model.getColor()` and passes it three times to `ContextCompat`: once to `getColorStateList` for the button tint, once to `getColor` for the line, and once more to `getColorStateList` for the circle tint. The javadoc on `setLastItem` already admits the weakness: an id that does not resolve throws `Resources.NotFoundException`.

That exception is thrown from inside the adapter's bind. Every status shown as the final step has to carry a real colour resource, or the RecyclerView takes the screen down with it. The value can plausibly be missing. An `int` field that was never filled in is 0, and 0 is never a valid resource id. A raw ARGB value is another easy mistake, because the method name `getColor` suggests a colour value rather than a resource id. The crash comes from drawing one step, and the fix belongs in this class. Requiring every producer of `AuthorizationStatus` to be perfect is not a fix.

The fallback is already in the file. Earlier steps use `colorPrimary`, so a final step without a usable colour should use it too. The circle stays visible, so the step still reads as the final one. The colour just stops being special. I do not want to hide the circle or skip the tint in that case. That would make the last step look like a middle one, and the circle's visibility is one of the things the bind comment promises each branch sets.

The cause is spread over three separate `ContextCompat` lookups in `setLastItem`, each able to throw on its own. So I resolve the colour once, into a single `ColorStateList`, through one private helper. The helper returns the state list for the given id when the id is non-zero, actually resolves, and is not null. Otherwise it returns the state list for `R.color.colorPrimary`. The button and the circle both get that state list as their background tint. The line gets its `getDefaultColor()` through `setBackgroundColor`. That keeps today's rendering: for a plain colour resource the default colour of its state list is the colour itself, and for a selector resource `getColor` also resolves to the default colour.

I considered wrapping the existing three calls in a try/catch inside `setLastItem`. That would leave three lookups of the same id, and the fallback branch would have to repeat all three view updates. I also considered checking only for 0. That covers the most likely case but still crashes on an ARGB value or a drawable id passed by mistake, and the javadoc names any unresolvable id as the problem. Catching `Resources.NotFoundException` in the helper covers both. The helper skips the lookup for 0 entirely, which avoids an exception in the common bad case.

`setItem` goes through the same helper with `R.color.colorPrimary`. That removes its duplicated pair of lookups and keeps the two branches setting the same three properties from the same kind of value. The behaviour of earlier steps does not change. `colorPrimary` resolves exactly as before, the line gets its default colour, and the circle is hidden. The comment in `bind` says both branches fully reset the tints and the circle. That remains true, and I extend it to say that neither branch throws over a bad colour. The javadoc on `setLastItem` has to change, because the exception it describes no longer happens.

Two examples. Take a final step whose model returns 0 for `getColor()`. Today `ContextCompat.getColorStateList(context, 0)` throws `Resources.NotFoundException` and the bind never finishes. With the helper, 0 skips the lookup and the step draws with the `colorPrimary` tint on button, line and circle, and the circle visible. Now take a final step whose model returns a valid colour id such as a red resource. Today the button, line and circle are red. With the helper the same state list is resolved once and applied to all three. The line gets that state list's default colour, the same red it gets today.

The new imports are `android.content.Context` for the helper's local variable, `android.content.res.ColorStateList` for the return type, and `android.content.res.Resources` for the caught exception. All are platform classes already used indirectly through `ContextCompat`. The public surface stays the same. The constructor and `bind(AuthorizationStatus, boolean)` keep their signatures, so the adapter's creation and bind calls compile and behave as before for valid data.

There is one edge case in the fallback itself. `ContextCompat.getColorStateList` is annotated as nullable. For `colorPrimary` it is a defined app colour, so in practice it resolves. The helper still checks the requested id's result for null before returning it, so a null from the requested id also falls back rather than reaching the views. I don't log anything in the catch. Callers have no channel to react to it, and the visible outcome, a primary-coloured final step, already signals that the status colour was unusable.

A test should bind a holder with `isLastItem` true and a model colour of 0 and check three things: no exception, the circle visible, and the button tint equal to `colorPrimary`'s state list. It should repeat that with an arbitrary ARGB integer. A third case should bind a valid colour id and check that the line's background colour equals `ContextCompat.getColor` for that id, so the fallback does not leak into the normal path. A final case should rebind the same holder with `isLastItem` false and check that the circle is gone and the tint is `colorPrimary`.

@@ -6,6 +6,9 @@
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.view.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
         this.statusIcon.setImageResource(model.getIcon());
         // Both branches set the tints and the circle's visibility. A recycled holder last bound as
         // the final step is therefore fully reset when it is reused for an earlier step, and the
-        // reverse also holds.
+        // reverse also holds. Neither branch throws over a missing or unresolvable colour; the
+        // final step falls back to colorPrimary instead.
         if (isLastItem) {
             setLastItem(model.getColor());
         } else {
@@ -57,49 +61,51 @@
     }
 
     private void setItem() {
-        this.buttonStatus.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                        this.itemView.getContext(),
-                        R.color.colorPrimary
-                )
-        );
-        this.viewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                        this.itemView.getContext(),
-                        R.color.colorPrimary
-                )
-        );
+        final ColorStateList tint = resolveTint(R.color.colorPrimary);
+        this.buttonStatus.setBackgroundTintList(tint);
+        this.viewLine.setBackgroundColor(tint.getDefaultColor());
         // Only the last step shows the circle; earlier steps hide it so that recycling never
         // leaves a stale one.
         this.viewCircle.setVisibility(View.GONE);
     }
 
     /**
-     * color is passed to ContextCompat.getColor and getColorStateList, so it must be a colour
-     * resource id, not an ARGB value. An id that does not resolve throws
-     * Resources.NotFoundException.
+     * color is expected to be a colour resource id, not an ARGB value. An id of 0, or one that does
+     * not resolve to a colour, falls back to colorPrimary instead of throwing, so the final step
+     * still draws with a visible circle.
      */
     private void setLastItem(final int color) {
-        this.buttonStatus.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                        this.itemView.getContext(),
-                        color
-                )
-        );
-        this.viewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                        this.itemView.getContext(),
-                        color
-                )
-        );
+        final ColorStateList tint = resolveTint(color);
+        this.buttonStatus.setBackgroundTintList(tint);
+        this.viewLine.setBackgroundColor(tint.getDefaultColor());
         this.viewCircle.setVisibility(View.VISIBLE);
         // The circle gets the same colour as the button and line, so the final step reads as a
         // single colour.
-        this.viewCircle.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                        this.itemView.getContext(),
-                        color
-                )
+        this.viewCircle.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Resolves colorRes to a tint, falling back to colorPrimary when colorRes is 0, does not exist
+     * or does not resolve to a colour.
+     */
+    private ColorStateList resolveTint(final int colorRes) {
+        final Context context = this.itemView.getContext();
+        if (colorRes != 0) {
+            try {
+                final ColorStateList tint = ContextCompat.getColorStateList(
+                        context,
+                        colorRes
+                );
+                if (tint != null) {
+                    return tint;
+                }
+            } catch (final Resources.NotFoundException e) {
+                // Not a colour resource; use the default step colour below.
+            }
+        }
+        return ContextCompat.getColorStateList(
+                context,
+                R.color.colorPrimary
         );
     }
 }
